On the host's waiting screen, the line that shows how many players have joined is built once, when that step first draws. If a player joins or drops while the host is looking at it, the number stays stale. The OK button stays stale too: it stays hidden while OK would already start the game, or stays visible after the last player has gone and OK does nothing. The host screen should follow the real connection count from frame to frame, so the number and the OK button always match what pressing OK would do.

The host flow lives in case 116 of update(). Its step 2 runs once per needsRedraw and does five things. It sets header to items[128]. It builds subtitle from "(", items[129] and " N)", where N is server.activeCount read at that moment. It sets labelX to 13 when activeCount is above 0 and to -1 otherwise. It sets labelY to 12 and raises GameEngine.needsRepaint. paint() then hands header and subtitle to BlackjackGame.paintMessage and labelX and labelY to GameEngine.paintButtons. Nothing redraws step 2 unless something raises needsRedraw again. Only a few paths do that: advance() and the OK handler after it has dropped a client whose isReady threw.

The OK handler reads the live value. It acts only when step is 2 and server.activeCount is above 0 at the moment of the press. The comment beside step 2 already says labelX is meant to match that handler. It only matches at the instant step 2 ran, because after that the subtitle and labelX are frozen copies.

Here is an example. The host reaches step 2 before anyone has joined, so the subtitle ends in " 0)" and labelX is -1, and no OK button is drawn. A player then connects and activeCount becomes 1. Nothing sets needsRedraw, so the screen still says 0 with no OK button, yet pressing OK walks the clients, calls isReady and moves to step 3. The reverse also happens. The host sees " 1)" with labelX 13, the only client drops, and activeCount goes to 0. The OK button is still drawn, but pressing it does nothing because the handler's activeCount > 0 check fails. Either way the screen lies about what OK will do.

I want the step 2 screen to notice a change in activeCount and rebuild the subtitle and button on the same frame. Since the value lives on server, update() has to compare it each frame with the value last shown. That means remembering the shown count. I will add a private int that holds the count the subtitle was built from, with -1 meaning nothing has been shown yet. I make it an int, not a byte like labelX, so the comparison with activeCount never depends on that field's width. Integer.toString already takes activeCount as an int, so widening it is safe.

The subtitle building and the labelX choice then move out of step 2 into one private helper. Step 2 calls it, and so does the new per-frame check. The helper reads server.activeCount once into the remembered field and builds the subtitle from that field. It chooses labelX from the same value and raises GameEngine.needsRepaint. Reading activeCount only once matters. The count can probably change from the server's own thread, and if the text and the button each read it separately they could disagree within one frame. With a single read the subtitle number, the button and the remembered value always agree, and a change that lands just after the read is caught by the next frame's comparison.

Step 2 keeps setting header to items[128], labelY to 12 and GameEngine.needsRepaint itself. Only the subtitle and labelX part goes to the helper. labelY therefore stays 12 for as long as step 2 is showing, and the helper does not touch it. That keeps step 2 in line with the field comment: it still sets labelX and labelY, labelX through the helper.

The per-frame check goes straight after the needsRedraw block of case 116 and before the OK handler. It runs only when step is 2, server is not null, and server.activeCount differs from the remembered count. If step 2 redrew earlier in the same frame, the helper has just stored the current count, so the check sees no difference and does nothing more. On a frame where a client joins or leaves, the check rebuilds the subtitle and button. The OK handler then runs on the same frame against a screen that already matches its own test.

The server null guard is not decoration. step 10 calls closeConnections(), which nulls server, but step is 10 there, so the step test already excludes it. I keep the guard anyway. The comparison would otherwise read a field through server on every frame, and a null server at step 2 would throw from inside update() rather than just skip a redraw. Making that frame a no-op is clearly the better failure.

I considered another route: having the per-frame check just set needsRedraw, so all of step 2 runs again. That would also work, but it re-runs header and labelY every time the count changes and ties the refresh to the step machinery that advance() drives. The narrower helper changes only what depends on the count. I also considered a polling interval, like the 300 ms repeat used for up and down. activeCount is a plain field read, and the comparison costs almost nothing, so a throttle would only delay the update for no gain.

reset() must clear the remembered count back to -1 alongside header and subtitle. Otherwise a later host session could start with a stale value, though step 2 would overwrite it anyway. Clearing it keeps the rule that -1 means nothing shown and makes reset() leave no trace of the old lobby. Paths that leave screen 116 without reset(), such as the step 3 success that hands off to engine state 12, do not need it. The next visit always passes through step 2, which stores a fresh value.

Some edge cases. When the OK handler drops a client whose isReady threw, it already raises needsRedraw, so step 2 runs again through the helper and the lowered count appears as before. The comment there, saying step 2 redraws with the lowered count, stays true. The step 3 failure path decrements step and raises needsRedraw, but the end of the same needsRedraw block clears it, so step 2 does not run again; it reaches the helper only through the per-frame check, when the count differs. Back at steps 1 and 2 still calls reset(), which closes the server, and the check does not run because screenState becomes 115. paint() needs no change, because it already draws whatever subtitle and labelX hold whenever GameEngine.needsRepaint is set, and the helper sets it.

Nothing a caller uses changes. firstClientId, acceptPacket, takeMessage, addMessage and the byte helpers are untouched, and so are the public fields BtServer and BtClient write, such as step and needsRedraw. The test that awaits "unnamed.GameMenu.header" still sees the same header values, because header assignments do not move. The only visible difference is on screen 116 at step 2, where the subtitle number and the OK button now follow activeCount.

A test should pin down both directions. Host to step 2 with no clients and check that the subtitle ends in " 0)" and labelX is -1. Connect one client, run one update(), and check that the subtitle ends in " 1)" and labelX is 13 with no advance() call in between. Disconnect it, run one update(), and check that " 0)" and -1 return. A further case should show that update() frames with an unchanged count do not rebuild the subtitle, so the same TextLabel instance stays in place.

@@ -30,6 +30,12 @@
      */
     private static byte labelX = -1;
     private static byte labelY = -1;
+    /**
+     * Client count the host screen's subtitle was last built from; -1 until step 2 of screen 116
+     * shows it. update() compares it with server.activeCount to redraw when a client joins or
+     * leaves.
+     */
+    private static int shownClients = -1;
     private static BtServer server = null;
     private static BtClient client = null;
     public static ItemMenu mainMenu = null;
@@ -125,6 +131,7 @@
         active = true;
         header = null;
         subtitle = null;
+        shownClients = -1;
         needsRedraw = true;
     }
 
@@ -284,18 +291,9 @@
                             break;
                         case 2:
                             header = items[128];
-                            subtitle = new TextLabel("(");
-                            subtitle.append(items[129]);
-                            // Subtitle reads "(", then the label, then " N)", where N is the live
-                            // client count.
-                            subtitle.append(new TextLabel(new StringBuffer().append(" ").append(Integer.toString(server.activeCount)).append(")").toString()));
-                            // labelX is 13 only while a client is connected, matching the OK
-                            // handler below, which also needs activeCount > 0.
-                            if (server.activeCount > 0) {
-                                labelX = 13;
-                            } else {
-                                labelX = -1;
-                            }
+                            // The subtitle and labelX come from the live client count; the check
+                            // after this block keeps them current while step 2 is showing.
+                            showClientCount();
 
                             labelY = 12;
                             GameEngine.needsRepaint = true;
@@ -323,6 +321,13 @@
                     needsRedraw = false;
                 }
 
+                // While the count is on screen, a client joining or leaving redraws it at once, so
+                // the subtitle and the OK button follow activeCount instead of the value from when
+                // step 2 last ran.
+                if (step == 2 && server != null && server.activeCount != shownClients) {
+                    showClientCount();
+                }
+
                 // currentMenu is null here, so OK is read directly and consumed.
                 if (KeyInput.fireHeld) {
                     KeyInput.releaseLast();
@@ -573,6 +578,25 @@
         }
 
         needsRedraw = true;
+        GameEngine.needsRepaint = true;
+    }
+
+    /**
+     * Builds the host screen's subtitle, "(", then the label, then " N)", from one read of the live
+     * client count, and remembers N so update() can tell when it changes. labelX is 13 only while
+     * a client is connected, matching the OK handler, which also needs activeCount > 0.
+     */
+    private static void showClientCount() {
+        shownClients = server.activeCount;
+        subtitle = new TextLabel("(");
+        subtitle.append(items[129]);
+        subtitle.append(new TextLabel(new StringBuffer().append(" ").append(Integer.toString(shownClients)).append(")").toString()));
+        if (shownClients > 0) {
+            labelX = 13;
+        } else {
+            labelX = -1;
+        }
+
         GameEngine.needsRepaint = true;
     }
 
